CallBackBean spells out the order of its parceled fields three separate times: once for writing, and once in each of the two places that read. The parcel carries no field names, so that order is the whole format, and only comments keep the three copies in step. Anyone adding or moving a field has to repeat the change by hand everywhere, and a slip silently puts values in the wrong fields. The order should be stated once and serve both directions. The parcel layout, the public methods and what they return must stay exactly as they are.

CallBackBean flattens itself into a Parcel as fourteen consecutive slots: nine strings from id to complaintImages, then complaintStatus as an int, then four more strings from handBy to createDate. Nothing in the parcel says which slot belongs to which field. A reader has to know the sequence in advance, which is why the class comment says that the order itself is the format.

At present that sequence exists in three copies. writeToParcel has fourteen write calls, readFromParcel has fourteen assignments, and the constructor taking a Parcel has the same fourteen assignments again. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except the comment on readFromParcel makes them agree, and that comment itself warns that values shift into the wrong fields when they do not.

The failure is unpleasant because it is quiet. Suppose someone swaps handBy and handDate in writeToParcel and in the constructor but overlooks readFromParcel. Everything still compiles, since both are strings. An object rebuilt through CREATOR is right, while one refilled through readFromParcel ends up with the date in handBy and the handler in handDate. A slip around complaintStatus is worse, because the int is then read from a string slot and everything after it is suspect.

The smallest remedy would be to let the constructor call readFromParcel, which removes one copy. I do not want to stop there, for two reasons. Reading and writing would still be two lists that have to match, and that is the pairing that matters most. Also, readFromParcel is public and the class is not final, so a constructor calling it could run a subclass override before that subclass has set up its own fields.

So I want one private method, passFields, that names each field once in parcel order and is used in both directions. It takes a small FieldPass with two operations, text for strings and number for the int. Each operation receives the value the field holds now and returns the value it should hold afterwards, and passFields stores the result back. The direction of travel then lives entirely in the FieldPass.

Two implementations cover the need. ParcelReader ignores the current value and returns source.readString() or source.readInt(). ParcelWriter sends the current value to dest.writeString or dest.writeInt and returns it untouched. With those in place, writeToParcel, readFromParcel and the constructor each come down to a single call. A field added to passFields later is written and read in the same slot without further thought.

I also consider a table of slot objects, each holding a getter and a setter for its field. That would avoid storing anything while writing, but without lambdas it means fourteen little anonymous classes, and I have no evidence that the project's language level allows lambdas. Packing the strings into an array does not help either, because filling the array and emptying it are again two lists that must match. Plain nested types keep the single list readable.

The chosen shape has one cost that I accept knowingly: writing assigns every field to itself. The value and the reference are the same as before, so the object is unchanged when writeToParcel returns. If another thread called a setter on the same instance in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, and I would not expect anyone to do it.

Take a bean with id "17", storeId "4", complaintStatus 2, handBy "M3" and every other string left null. Under the present lines writeToParcel writes "17", "4", seven nulls, the int 2, "M3" and three more nulls. Under the new lines passFields goes through the same fourteen fields in the same sequence, and ParcelWriter makes the same writeString and writeInt calls with the same values. The resulting parcel content is identical.

Reading that parcel back also comes out the same. The present constructor takes nine strings, one int and four strings, giving id "17", complaintStatus 2 and handBy "M3". ParcelReader issues those same calls through passFields, with the int in tenth place. If readFromParcel is used on a bean that already holds id "99" and complaintStatus 5, both old values are handed to the reader, ignored, and replaced by "17" and 2, as they are now.

Null strings need no special treatment. They already go straight to writeString and come back from readString as null, and the new classes neither inspect nor replace them. I add no checks, because a check would be a new behaviour and not a reorganisation. A null Parcel still fails with a NullPointerException when the first slot is reached, just two calls deeper than today.

The API layer hands out lists of CallBackBean wrapped in a response object, so instances are probably filled by a converter that looks at the class's fields. For that reason I leave the fourteen fields with their names and types and add no instance field to the bean. The new interface and its two implementations are private nested types, so they add nothing for such a converter to pick up and nothing for other classes to depend on.

Several comments have to move with the code. The class comment should say that passFields is the one place that states the order. The note on complaintStatus should explain that it goes through number while the strings go through text. The comment on readFromParcel currently demands that lists be kept in step by hand, which stops being true, so it should describe what the method does and where it leaves the read position. The constructor deserves a word on why it avoids readFromParcel.

A test should give each string field a different value and set complaintStatus to something other than 0, write the bean, rewind the parcel, and compare every getter after rebuilding through CREATOR and again after readFromParcel on a used instance. Distinct values matter, since equal ones would hide a swap. As both directions now share one list, a round trip alone cannot notice a reordering, so a second test should read the slots straight from the Parcel and pin the sequence, with the int in tenth place.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record made of thirteen String fields and one int status, and flattens it
- * into an Android Parcel so it can be passed between components. writeToParcel writes the fields
- * in a fixed order. The Parcel constructor and readFromParcel read them back in exactly that
- * order, so the order itself is the format. CREATOR is the hook the platform uses to rebuild
+ * into an Android Parcel so it can be passed between components. The fields travel in a fixed
+ * order without names, so the order itself is the format. passFields is the only place that states
+ * it: writeToParcel, the Parcel constructor and readFromParcel all run through it and differ only
+ * in the FieldPass they hand over. CREATOR is the hook the platform uses to rebuild
  * single instances and arrays from a Parcel. The plain getters and setters read and write the same
  * fields and play no part in parceling.
  */
@@ -23,7 +24,8 @@
     private String complaintImages;
     /**
      * The only non-String field; it stays 0 until set and occupies the tenth slot of the parcel,
-     * written with writeInt rather than writeString.
+     * so passFields hands it to FieldPass.number, while every other field goes through
+     * FieldPass.text.
      */
     private int complaintStatus;
     private String handBy;
@@ -38,6 +40,29 @@
     public CallBackBean() {
     }
 
+    /**
+     * Names every parceled field once, in parcel order, and stores back whatever the pass returns.
+     * Writing and reading both run through here, so a field added or moved in this list is added
+     * or moved for both directions at once. The pass decides the direction: a ParcelReader returns
+     * the value found in the parcel, a ParcelWriter returns the value it was given.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.text(id);
+        storeId = pass.text(storeId);
+        memberId = pass.text(memberId);
+        orgId = pass.text(orgId);
+        orgName = pass.text(orgName);
+        orgTel = pass.text(orgTel);
+        complaintType = pass.text(complaintType);
+        content = pass.text(content);
+        complaintImages = pass.text(complaintImages);
+        complaintStatus = pass.number(complaintStatus);
+        handBy = pass.text(handBy);
+        handDate = pass.text(handDate);
+        handRemark = pass.text(handRemark);
+        createDate = pass.text(createDate);
+    }
+
     public String getComplaintImages() {
         return complaintImages;
     }
@@ -95,25 +120,11 @@
     }
 
     /**
-     * Overwrites every field from the parcel's current read position, mirroring the Parcel
-     * constructor; both must list fields in the same order as writeToParcel, or values shift into
-     * the wrong fields and the int is read from a String slot.
+     * Overwrites every field from the parcel's current read position, just as the Parcel
+     * constructor does, and leaves that position after createDate, the last slot.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readString();
-        storeId = source.readString();
-        memberId = source.readString();
-        orgId = source.readString();
-        orgName = source.readString();
-        orgTel = source.readString();
-        complaintType = source.readString();
-        content = source.readString();
-        complaintImages = source.readString();
-        complaintStatus = source.readInt();
-        handBy = source.readString();
-        handDate = source.readString();
-        handRemark = source.readString();
-        createDate = source.readString();
+        passFields(new ParcelReader(source));
     }
 
 
@@ -182,41 +193,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(storeId);
-        dest.writeString(memberId);
-        dest.writeString(orgId);
-        dest.writeString(orgName);
-        dest.writeString(orgTel);
-        dest.writeString(complaintType);
-        dest.writeString(content);
-        dest.writeString(complaintImages);
-        dest.writeInt(complaintStatus);
-        dest.writeString(handBy);
-        dest.writeString(handDate);
-        dest.writeString(handRemark);
-        dest.writeString(createDate);
-    }
-
-    /**
-     * Used by CREATOR; reads the fields in the same sequence writeToParcel wrote them, with the
-     * int read tenth.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Used by CREATOR; reads the fields in the same sequence writeToParcel wrote them. It calls
+     * passFields directly and not readFromParcel, because a subclass could override the latter
+     * and would then run before its own fields are set up.
      */
     public CallBackBean(Parcel source) {
-        id = source.readString();
-        storeId = source.readString();
-        memberId = source.readString();
-        orgId = source.readString();
-        orgName = source.readString();
-        orgTel = source.readString();
-        complaintType = source.readString();
-        content = source.readString();
-        complaintImages = source.readString();
-        complaintStatus = source.readInt();
-        handBy = source.readString();
-        handDate = source.readString();
-        handRemark = source.readString();
-        createDate = source.readString();
+        passFields(new ParcelReader(source));
     }
 
     //Parcelable的实现类中必须存在名为CREATOR的常量，这里的类型必须是Parcelable.Creator接口，否则就报错
@@ -232,4 +218,58 @@
             return new CallBackBean[size];
         }
     };
+
+    /**
+     * One trip over the parcel slots. Each call handles the next slot: it is given the value the
+     * field holds now and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Takes each value out of the parcel and ignores what the field held before.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it as it was, so the bean does not change.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
